The success screen that appears once the insurance carrier is saved offers two ways out: a button back to wherever the carrier flow was opened from, and a button to home. The system back button or gesture has no handling of its own there, so it probably drops the user into the flow again, on a form whose carrier is already saved. Make system back on this screen do what the return button does, with the same destination and the same analytics. The two buttons themselves must keep behaving as they do today.

The screen is the end of the carrier flow. Its header comment says it shows once the carrier is saved, and that one button goes back to where the flow was opened from while the other goes home. The return button takes its label from `args.buttonTitle` and its target from `args.returnDirection`. Both exits are click listeners, and nothing in the view setup deals with the system back button or gesture.

Without handling here, back falls through to the default, which pops the navigation back stack. The entry below this screen is probably the carrier form or list, since the arguments come from that flow. The user would then land on a step that is already finished, and could save a second time. The screen already knows the right target, but only the button uses it.

I want back to mean the same as the return button, not the home button. The return button leads to the place the user came from, which is what people expect of back. It also follows the caller's choice through `args.returnDirection`, whereas the home button always goes to `R.id.home_fragment`. Popping the whole carrier graph is another option, but the destination below the graph need not be `args.returnDirection`, so back and the button could disagree.

The button's click body does two things: it sends `AnalyticsEvents.INSURANCE_SUCCESS_HOME` when the target is home, then calls `navigateUnlessCurrent`. I move that body into a private `returnToOpener`, which takes a view and the arguments, so the button and back cannot drift apart. The view is needed because the tracker is reached through `requireBaseActivity()` on a view. The button passes itself as before, and back passes the fragment's root view, which belongs to the same activity.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as the owner. That ties it to the view: it only takes effect while the screen is started, and it is dropped when the view is destroyed, so `onDestroyView` needs no extra cleanup. Using the fragment as the owner would be wrong, because a fragment kept on the back stack can create its view again and would then register a second callback. `OnBackPressedCallback` comes from androidx.activity, which the fragment library builds on, so one import is enough.

Take a flow whose `returnDirection` is `R.id.home_fragment`. Today the return button sends `INSURANCE_SUCCESS_HOME` and goes home, while back sends nothing from this screen and pops one entry. With the callback, back also sends `INSURANCE_SUCCESS_HOME` once and goes home. Now take a flow opened from some other destination: the button navigates there and sends no event, and back will do the same instead of popping. The home button still sends `BACK_TO_HOME` behind its `ensureNetwork` check.

That network check is the one asymmetry worth a thought. The return button has none, even when it leads home, and back inherits that. I think this is right, because a back press that is refused for lack of a connection would feel broken. One consequence is that the event count for `INSURANCE_SUCCESS_HOME` now includes back presses, which anyone reading those figures should know. The callback also stays enabled, so if `navigateUnlessCurrent` declines to navigate, the press is consumed; judging by its name, that only happens when the target is already the current destination.

The header comment should mention back, and the remark about analytics should move with the code it describes. The note about `ClickActionListener` stays at the button, since that router casts its payload to this fragment and is meant to take the click over again. A test should press back with a home and a non-home `returnDirection`, and check the destination and the event each time. It should also press the return button in both cases to show that its behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Shown once the insurance carrier is saved: one button goes back to where the carrier flow was
- * opened from (its arguments' buttonTitle and returnDirection), the other back to home.
+ * opened from (its arguments' buttonTitle and returnDirection), the other back to home. System
+ * back does what the first button does.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsEvents
@@ -42,15 +44,19 @@
         binding?.carrierName?.text = viewModel.selectedCarrier.get()?.carrierName
         binding?.returnButton?.apply {
             setText(args.buttonTitle)
-            // ClickActionListener's case 7 (back to it once that router builds): only the home
-            // destination is sent to analytics.
-            setOnClickListener { v ->
-                if (args.returnDirection == R.id.home_fragment) {
-                    v.requireBaseActivity().tracker.sendPlainEvent(AnalyticsEvents.INSURANCE_SUCCESS_HOME)
+            // ClickActionListener's case 7 (back to it once that router builds).
+            setOnClickListener { v -> returnToOpener(v, args) }
+        }
+        // The carrier is saved by now, so system back leaves the flow as returnButton does instead
+        // of popping to the flow's previous screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToOpener(view, args)
                 }
-                navigateUnlessCurrent(args.returnDirection)
             }
-        }
+        )
         // ClickDispatcher's case 17 (back to it once that router builds).
         binding?.homeButton?.setOnClickListener { v ->
             if (ensureNetwork(requireContext())) {
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Goes back to where the carrier flow was opened from, for returnButton and system back alike.
+     * Only the home destination is sent to analytics.
+     */
+    private fun returnToOpener(view: View, args: InsuranceProviderFragmentArgs) {
+        if (args.returnDirection == R.id.home_fragment) {
+            view.requireBaseActivity().tracker.sendPlainEvent(AnalyticsEvents.INSURANCE_SUCCESS_HOME)
+        }
+        navigateUnlessCurrent(args.returnDirection)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
